When a form fails validation on submit, the user only gets a generic "Please check form validation errors" toast. Nothing leads them to the field at fault, which can be scrolled out of sight on a long form. Worse, a message configured for a required or pattern rule is dropped unless the field is a text input. On a failed submit, the form should bring the first invalid visible field on screen, focus it if it is a text input, and show its configured message. The generic toast remains the fallback. Which forms pass or fail must not change.

The click listener reduces the whole validation to one boolean, fieldsAreValid. It walks the submittable controllers, and each failed check sets that flag to false. By the time the toast branch runs, the form knows that something is wrong but no longer knows which field failed or why. That loss of information is the root of the problem, so the fix has to start with what the validation returns, not with the toast.

The second gap is in how messages are delivered. For the required rule, the configured message is read only inside the `v is TextInputField` check. For the pattern rule it is read for any field, but then assigned through `(v as? TextInputField)`, so for anything else it goes nowhere. Somebody who writes a message for a picker or an image field therefore sees it ignored without any hint that it was.

Take a visible field that is not a text input, with a required rule whose message is "Add at least one photo", and with both its value and its value map null. Under the present lines the flag becomes false, the message is never read, and the user sees "Please check form validation errors". With the new lines the same field yields one failure carrying that message, its view is asked to come on screen, and the toast reads "Add at least one photo".

Now take a visible text input with the regex "[0-9]+", the message "Digits only" and the value "12a". Today the error is set on the edit text and the generic toast appears, but nothing moves. Afterwards the error is still set and the toast is still the generic one, but the input also receives focus and is scrolled into view. The value "12\n3" passes before and after, because newlines are still removed before the whole-string match.

I want to keep the verdict exactly as it is, so I move the rules into a function that examines one field and returns either a failure or null. The form is valid when no field returns a failure. The checks keep their order: required first, then pattern, then the "fieldsValid" entry in the value map. Hidden fields still never fail the first two, and the third still applies to them.

Returning at the first failure of a field looks like a change, since the present loop goes on to later checks for fields that are not text inputs. It does not alter the outcome. A required failure means the value is empty, so the pattern check would be skipped, and the value map is empty too, so "fieldsValid" cannot be in it. A pattern failure followed by a "fieldsValid" failure only sets the same flag to false twice.

Every field still has to be examined, not just the ones up to the first failure. The present comment gives the reason: each invalid text input shows its own error. Collecting the results with mapNotNull preserves that, because the per-field function sets the inline error as it goes and the whole collection is visited before anything is reported.

Which failure counts as first needs some thought. The loop runs over something called a hash map, and its iteration order is probably not the order on screen. The builder's children are what the form stacks vertically, so I sort the failures by their position among those children. A field that is not a direct child, perhaps one nested in a composite, goes last instead of being lost. The sort is stable, so several such fields keep their relative order.

The user can only be led to something visible. A hidden composite whose "fieldsValid" entry is "false" still blocks the form, as it does today, but it makes no sense as a scroll target. I therefore choose the first failure whose field is visible. If there is none, nothing moves and the generic toast appears, which is the present behaviour for that case.

For the scrolling, the obvious candidate is the main fragment's scroll view, which the form already uses at attach time to return to the top. I prefer requestRectangleOnScreen on the field's own view. It passes the request up through whatever scrolling parents the view has, so it needs neither a main fragment nor any coordinate arithmetic between nested layouts. It should therefore also suit a form hosted in some other scrolling container, though that is worth checking on a device.

For a text input I request focus as well. Android shows the popup of a TextView error only while that view has focus, so without focus the user sees just an error icon and has to tap the field to read the text. Since the inline error already carries the configured message, repeating it in the toast would be noise, and the generic text stays there. For every other kind of field the toast is the only place where the message can appear.

I considered joining the messages of all failed fields into one toast. Recent Android versions cut text toasts down to a couple of lines, and a list of messages would not match the single field being brought into view. Showing the message of the very field the user is taken to keeps the two signals together. A second invalid field comes up on the next attempt, and the inline errors of all text inputs are still set on the first one. A missing or blank message falls back to the generic text, so the toast is never empty.

Nothing on the public surface moves. Actions receive this form as an argument to execute, HttpRequest among them, and the successful path still passes `this` with the same parameters. The additions are private, and the only extra import is Rect. The header comment says that a failed click shows a toast, and the comment on the attach function describes the listener only briefly, so both need to describe the new outcome.

Tests should pin down both halves. For the verdict, they should cover an empty required field when visible and when hidden, a pattern mismatch, the newline case, and a hidden composite reporting "false". For the feedback, they should cover a picker with a message, a picker without one, and a text input, checking the toast text and the focus. One more case should hold two invalid fields whose map order differs from their order on screen, and expect the upper one to be chosen.

@@ -4,13 +4,15 @@
  * fragment's submit_button_layout or inline below the fields, inside an inflated button layout. A
  * click validates every submittable controller against its required rule, its regex pattern and a
  * "fieldsValid" flag. It then either runs the onSubmit controller action with the collected values
- * nested under paramNameForFormData, or shows a toast. The same builder also feeds
+ * nested under paramNameForFormData, or brings the first invalid visible field on screen and shows
+ * a toast, with that field's own message if the field cannot show it. The same builder also feeds
  * fieldsAsJsonObject, whose name-to-value object updateViews and updateValuesIf pass to every
  * child, so initFromJson must populate the builder before those calls mean anything.
  */
 package com.jaltetix.jaltetix.component.type
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +69,12 @@
      */
     private val builder = SubmitableComponentBuilder(activity)
 
+    /**
+     * A field that failed validation, with the message configured for the broken rule. The message
+     * is null when none is configured or when a composite field reported the failure itself.
+     */
+    private class FieldFailure(val field: SubmitableComponentController, val message: String?)
+
     override fun initFromJson(jsonObject: TaKJsonObject) {
         // lock orientation of activity
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Sets the click listener and then, at attach time rather than on click, passes a block to
+     * Sets the click listener, which runs onSubmit when every field is valid and otherwise leads
+     * the user to the first invalid one. Then, at attach time rather than on click, passes a block to
      * Ui.run that refreshes child visibility and scrolls the main fragment's scroll view to the
      * top.
      */
@@ -178,66 +187,8 @@
         builder: SubmitableComponentBuilder
     ) {
         layout.setOnClickListener {
-            // Starts as true and is only ever set to false. Every field is checked, so each
-            // invalid field can show its own error instead of the loop stopping at the first one.
-            var fieldsAreValid = true
-
-            builder.getSubmittableComponentControllerHashMap()!!.forEach { (_, v) ->
-                if (v.getValidationObject() != null) {
-                    val required = v.getValidationObject()!!.get("required").presence
-                    val pattern = v.getValidationObject()!!.get("pattern").presence
-
-                    // A field counts as empty when both its value and its value map are null or
-                    // empty. Fields that are not visible never fail the required check.
-                    if (required != null) {
-                        if( (v.getValue() == null || v.getValue()!!.isEmpty())
-                            && (v.getValueMap() == null || v.getValueMap()!!.isEmpty())) {
-                            if(v.isVisible){
-                                fieldsAreValid = false
-                                if (v is TextInputField) {
-                                    val errorMessage = required["message"].getString()
-                                    errorMessage?.let { msg -> v.getEditTxt().error = msg }
-                                    // This returns from the lambda for this field only, so its
-                                    // pattern and "fieldsValid" checks are skipped while the
-                                    // remaining fields are still checked. Non-TextInputField
-                                    // fields continue to those checks.
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-
-                    if(v.getValue() != null && v.getValue()!!.isNotEmpty() && v.getValue()!!.isNotEmpty()) {
-                        if (pattern != null) {
-                            val regex = pattern.get("regex").getString()
-                            if (regex != null) {
-                                // Newlines are removed before a whole-string match. For example,
-                                // the regex "[0-9]+" accepts "12\n3" because it is tested as
-                                // "123".
-                                val text = v.getValue()!!.replace("\n", "")
-                                val isMatch = Regex(regex).matches(text)
-                                if (!isMatch && v.isVisible) {
-                                    fieldsAreValid = false
-                                    val errorMessage = pattern["message"].getString()
-                                    errorMessage?.let { msg -> (v as? TextInputField)?.getEditTxt()?.error = msg }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Composite fields report their own validity through a "fieldsValid" entry. Any
-                // value equal to "false" fails the form, whether or not the field is visible or
-                // has a validation object.
-                if (v.getValueMap() != null) {
-                    if (v.getValueMap()!!.containsKey("fieldsValid")) {
-                        if(v.getValueMap()!!["fieldsValid"].contentEquals("false")){
-                            fieldsAreValid = false
-                        }
-                    }
-                }
-            }
-            if (fieldsAreValid) {
+            val failures = collectFailures(builder)
+            if (failures.isEmpty()) {
                 val onSubmit = jsonObject.get("onSubmit").presence
                 if (onSubmit != null) {
                     val controller = onSubmit["controller"].getString()
@@ -253,11 +204,7 @@
                     }
                 }
             } else {
-                Toast.makeText(
-                    activity,
-                    "Please check form validation errors",
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailures(failures, builder)
             }
         }
 
@@ -266,6 +213,91 @@
 
             activity.mainFragment?.controller?.scrollView?.fullScroll(View.FOCUS_UP)
         }
+    }
+
+    /**
+     * Checks every submittable field, so that each invalid text field can show its own error, and
+     * returns the failures in the order in which the fields are stacked on screen. Fields that are
+     * not direct children of the form come last.
+     */
+    private fun collectFailures(builder: SubmitableComponentBuilder): List<FieldFailure> {
+        val children = builder.getChildren()
+        return builder.getSubmittableComponentControllerHashMap().values
+            .mapNotNull { validateField(it) }
+            .sortedBy { failure ->
+                val position = children.indexOfFirst { it === failure.field }
+                if (position >= 0) position else Int.MAX_VALUE
+            }
+    }
+
+    /**
+     * Returns the first rule failure of the field, or null when the field is valid.
+     */
+    private fun validateField(field: SubmitableComponentController): FieldFailure? {
+        val validation = field.getValidationObject()
+        if (validation != null) {
+            val required = validation.get("required").presence
+            val pattern = validation.get("pattern").presence
+            val value = field.getValue()
+
+            // A field counts as empty when both its value and its value map are null or empty.
+            // Fields that are not visible never fail the required check.
+            if (required != null && value.isNullOrEmpty() && field.getValueMap().isNullOrEmpty() && field.isVisible) {
+                return failField(field, required["message"].getString())
+            }
+
+            if (pattern != null && !value.isNullOrEmpty()) {
+                val regex = pattern.get("regex").getString()
+                // Newlines are removed before a whole-string match. For example, the regex
+                // "[0-9]+" accepts "12\n3" because it is tested as "123".
+                if (regex != null && !Regex(regex).matches(value.replace("\n", "")) && field.isVisible) {
+                    return failField(field, pattern["message"].getString())
+                }
+            }
+        }
+
+        // Composite fields report their own validity through a "fieldsValid" entry. Any value
+        // equal to "false" fails the form, whether or not the field is visible or has a
+        // validation object.
+        val valueMap = field.getValueMap()
+        if (valueMap != null && valueMap.containsKey("fieldsValid")) {
+            if (valueMap["fieldsValid"].contentEquals("false")) {
+                return FieldFailure(field, null)
+            }
+        }
+        return null
+    }
+
+    private fun failField(field: SubmitableComponentController, message: String?): FieldFailure {
+        if (field is TextInputField && message != null) {
+            field.getEditTxt().error = message
+        }
+        return FieldFailure(field, message)
+    }
+
+    /**
+     * Leads the user to the first visible invalid field. The toast carries that field's message
+     * unless the field is a text input, which shows the message itself.
+     */
+    private fun showFailures(failures: List<FieldFailure>, builder: SubmitableComponentBuilder) {
+        val target = failures.firstOrNull { it.field.isVisible }
+        if (target != null) {
+            val field = target.field
+            // The error popup of a text input only opens while the input has focus.
+            if (field is TextInputField) {
+                field.getEditTxt().requestFocus()
+            }
+            builder.getChildren().firstOrNull { it === field }?.view()?.let { fieldView ->
+                fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+            }
+        }
+
+        val message = if (target == null || target.field is TextInputField) null else target.message
+        Toast.makeText(
+            activity,
+            if (message.isNullOrBlank()) "Please check form validation errors" else message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun view(): TaLayout {
